When a user ticks the box that also posts the repost as a comment but leaves the text empty, the repost goes out at once and no comment is created. Nothing tells the user that their choice was ignored, and the screen closes on success, so they cannot correct it there. In that one case, ask before sending. The user should be able to go ahead with a plain repost, or return to the screen and add text or untick the box. Reposts with text, and reposts with the box unticked, must go out without any question, as they do today.

Each value from `sendObs(true)` that passes the screen-name filter reaches a `doOnNext` block, which computes `syncComment` as non-empty text combined with `cbSyncComment.isChecked`. The request starts right after that, with the result passed to `RxResource.repostMessage`. The rule itself makes sense, because a comment without text has nothing to show. The weakness is that two different situations collapse into the same `false`: the user did not ask for a comment, or the user asked for one and cannot get it.

In the second situation the user gets no feedback. The success handler calls `finish()`, so by the time the user could wonder about the missing comment, the screen with the box and the editor is gone. The block already has everything needed to recognise the conflict before the request starts, so this is the right moment to ask.

Take an empty text with the box checked, on a message that is not a `Repost` and has a `repostCount` of 4 and a `commentCount` of 2. Today `syncComment` is `false`, the request runs immediately, and on success the counts become 5 and 2 and the activity finishes. With the new lines the same send opens a dialog and starts no request. If the user chooses to repost anyway, `repost(false)` runs and success gives the same 5 and 2. If the user chooses to continue editing, the counts stay at 4 and 2 and the screen stays open.

Now take the text "nice" with the box checked on the same message. Today `syncComment` is `true`, and success gives 5 and 3. In the new code the first condition fails because the text is not empty, so the `else` branch calls `repost(cbSyncComment.isChecked)`, which is `repost(true)`, with the same result. An unchecked box always takes that branch too and passes `false`, whatever the text is. So outside the conflicting case, the argument sent to the server equals the one the old expression gives.

I considered dropping the send and showing only a short hint. That would take away something that works today: a user who is happy with a plain repost would have to untick the box and send again. I also considered unticking the box automatically and sending, but that only hides the lost choice in another way. A question with two answers keeps the plain repost one tap away and makes the consequence clear.

Another option is to put the check in a second `filter` next to `checkLoginAndPrompt()`. A filter can only pass or drop the value, though, and the user's answer arrives later, after the filter has returned. Confirming would then need a way to push the empty text back into the stream. It is simpler to keep the decision inside `doOnNext` and let the dialog's positive button start the request.

That means the request has to be startable from two places, so I wrap it in a local function `repost(syncComment: Boolean)` inside the same block. It captures the emitted text, which means I do not have to restate the type that `sendObs` emits, and the success handling stays a single copy. I prefer this to building the chain first and subscribing to it later. `withLoadingDialog` might do some of its work when it is called rather than on subscription, and in that case the loading dialog could appear behind the question. With a function, nothing in the chain is even constructed until the user has answered.

The body of the request keeps its order: the `repostCount` rule for an empty `Repost`, the `commentCount` increment when `syncComment` is true, the two events, then `finish()`. After a confirmed plain repost `syncComment` is `false`, so the local comment count does not rise for a comment that was never created. The subscription still goes through `lifecycleDestroy`, as before.

Declining must leave the user where they were. The negative button has no listener and the dialog can also be cancelled, so in every such case it only closes. The send stream should accept another tap afterwards, because the screen-name filter already drops values and expects the user to send again. If a confirmed request fails, the box is still checked, so the next empty send asks once more. I accept that, since the conflict still exists.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in `noCommentDialog` and dismiss it in `onDestroy`. Two quick taps on send could also emit twice before the dialog takes over the touches, and two open questions could lead to two reposts. `confirmRepostWithoutComment` therefore returns early while a dialog is showing. The platform's `AlertDialog` is enough for this, and it needs only one import.

The texts are in Chinese, matching the wording 同步为评论 that the code comments already use for this box. I write them directly in the method, because the change is confined to this class and new string resources would have to be defined elsewhere. They can move to resources if the app gets translated. The generated view binding for `RepostMessageActivity` only needs the class and its bound views, and none of those change. One thing still to be checked is that the layout leaves the box unchecked when it is hidden, since otherwise the question would refer to a box the user has no way to untick.

A test should cover the four combinations of text and box. Only an empty text with a checked box may open the dialog, and no request may start until the positive button is pressed. Confirming must then send `false` exactly once and leave `commentCount` alone, while declining must send nothing and keep the activity open. A text of a single space is also worth pinning down. `TextUtils.isEmpty` does not treat it as empty, so with the box checked it still goes out with `true` and without a question, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lets the user add optional text to a message passed in the intent and repost it. parseIntent
  * reads the message and an autoPlay flag; setupViews binds the referenced message and wires the
- * editor's send stream. Each send first passes a screen-name check, then runs the repost request
+ * editor's send stream. Each send first passes a screen-name check. If the sync box is checked but
+ * the text is empty, the user has to confirm. The activity then runs the repost request
  * behind a loading dialog. On success it updates the message's local counts, posts two events so
  * other screens can refresh, and finishes. Both subscriptions are tied to activity destruction.
  */
 package com.weltatix.jike.business.personalupdate.create.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MenuItem
@@ -48,6 +50,7 @@
 
     private var message: Message? = null
     private var autoPlay: Boolean = false
+    private var noCommentDialog: AlertDialog? = null
     override fun getPageName(): String {
         return "REPOST_MESSAGE"
     }
@@ -75,32 +78,38 @@
             sendObs(true)
                 .filter { !checkLoginAndPrompt() }
                 .doOnNext {
-                    // Syncing as a comment needs both non-empty text and a checked box, so an
-                    // empty repost with the box checked sends false.
-                    val syncComment = !TextUtils.isEmpty(it) && cbSyncComment.isChecked
-                    RxResource
-                        .repostMessage(it, message!!, syncComment, autoPlay)
-                        .doOnNext {
-                            // 转发内容为空的转发不计入转发数
-                            if (message !is Repost || !(message as Repost).content.isEmpty()) {
-                                // The count rises unless the reposted message is itself a Repost
-                                // with empty content.
-                                message!!.repostCount++
+                    fun repost(syncComment: Boolean) {
+                        RxResource
+                            .repostMessage(it, message!!, syncComment, autoPlay)
+                            .doOnNext {
+                                // 转发内容为空的转发不计入转发数
+                                if (message !is Repost || !(message as Repost).content.isEmpty()) {
+                                    // The count rises unless the reposted message is itself a
+                                    // Repost with empty content.
+                                    message!!.repostCount++
+                                }
+                                if (syncComment) {// 如果勾选了同步为评论
+                                    // Keeps the local comment count in step with the comment
+                                    // created by syncing.
+                                    message!!.commentCount++
+                                }
+                                EventBus.post(CommentCountChangedEvent(message!!))
+                                // The response data is cast to TypeNeo and published as the newly
+                                // created personal update.
+                                EventBus.post(PersonalUpdateChangeEvent(it.data as TypeNeo))
+                                finish()
                             }
-                            if (syncComment) {// 如果勾选了同步为评论
-                                // Keeps the local comment count in step with the comment created
-                                // by syncing.
-                                message!!.commentCount++
-                            }
-                            EventBus.post(CommentCountChangedEvent(message!!))
-                            // The response data is cast to TypeNeo and published as the newly
-                            // created personal update.
-                            EventBus.post(PersonalUpdateChangeEvent(it.data as TypeNeo))
-                            finish()
-                        }
-                        .withLoadingDialog(this@RepostMessageActivity, false)
-                        .lifecycleDestroy(this@RepostMessageActivity)
-                        .subscribe()
+                            .withLoadingDialog(this@RepostMessageActivity, false)
+                            .lifecycleDestroy(this@RepostMessageActivity)
+                            .subscribe()
+                    }
+                    // Syncing as a comment needs both non-empty text and a checked box, so a
+                    // checked box with empty text is confirmed first and then sends false.
+                    if (cbSyncComment.isChecked && TextUtils.isEmpty(it)) {
+                        confirmRepostWithoutComment { repost(false) }
+                    } else {
+                        repost(cbSyncComment.isChecked)
+                    }
                 }
                 .lifecycleDestroy(this@RepostMessageActivity)
                 .subscribe()
@@ -124,6 +133,19 @@
         return loginPrompt
     }
 
+    private fun confirmRepostWithoutComment(onConfirm: () -> Unit) {
+        // Two quick sends must not stack two dialogs, which could repost twice.
+        if (noCommentDialog?.isShowing == true) {
+            return
+        }
+        // Declining only closes the dialog, so the user can add text or uncheck the box.
+        noCommentDialog = AlertDialog.Builder(this)
+            .setMessage("转发内容为空，不会同步为评论，仍要转发吗？")
+            .setPositiveButton("仍要转发") { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_repost_message
     }
@@ -143,6 +165,11 @@
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    override fun onDestroy() {
+        noCommentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
